Code that changes settings outside the injected repository can use the static settings helper, but nothing comparable exists for a saved location. Anything that needs to change a location row has to use the instance updaters. Those updaters swallow failures and do not say whether the pageId matched. I want an equivalent static way to change one location by pageId that reports whether a row was found and lets failures reach the caller.

Today the only static entry point is updateSetting. It opens the default Realm and reads the settings row with realmTr inside one transaction, creating the row if it is missing. It hands the row to a Consumer, calls copyToRealmOrUpdate, and closes the instance in finally. It has no catch, so failures propagate. Code elsewhere in the program already calls WeatherRepositoryImpl.updateSetting statically with a lambda, so that style is established. Locations have nothing like it. Each location updater, such as updateLatLng, updatePlaceName or updateLocationKey, repeats the query-then-transaction shape around fixed setters. Each also swallows every exception, and none of them tells the caller whether the pageId existed. An unknown pageId and a failed write both look like success.

I will add a static updateLocation(String pageId, Consumer<LocationWeatherEntity> change) that returns a boolean. It follows updateSetting closely. The query runs on realmTr inside the transaction, so the managed object belongs to the writing instance. There is no catch, and the instance closes in finally. It differs in one deliberate way: a missing row is not created, because an empty LocationWeatherEntity with no pageId would be meaningless. The method reports the miss by returning false. A Realm.Transaction cannot return a value, so I use a one-element boolean array as the holder, the same trick the older setters use for their SettingEntity. The alternative would be to change the existing instance updaters to return booleans. That would alter the WeatherRepository interface and their swallow-everything behaviour, which current callers probably rely on, so I leave them alone.

The flag is set only after the consumer and copyToRealmOrUpdate have both run. If either throws, the transaction is cancelled and the exception propagates, so the return value is never seen. If several rows share a pageId, findFirst picks one, as the instance methods do. Like updateSetting, the method needs the default configuration installed by the constructor. The consumer must not keep the entity after it returns, because the instance is closed right afterwards, and the Javadoc says so. The file header claims that every method except updateSetting and its two callers catches exceptions. That becomes false, so I extend the sentence to include updateLocation. Nothing else changes: the existing methods and updateSetting stay as they are.

Here are two examples. Suppose a row with pageId "abc" exists and the change calls applyLatitude(12.5). Today the only option is updateLatLng, which needs both coordinates and returns nothing. Under the new method, the latitude is committed and the call returns true. Now suppose the pageId is "zzz" and no row has it. The instance updaters do nothing and return nothing; only updateLocationKey and updateForecast log the miss. The new method commits an empty transaction, writes nothing, and returns false.

A test should pin down several cases. A matching pageId applies the change and returns true. An unknown pageId returns false and leaves the row count unchanged. A consumer that throws leaves the earlier values in place and lets the exception reach the caller.

@@ -5,8 +5,8 @@
  * closes the instance in finally; only getRealm hands an open instance to the caller. The
  * constructor must run before any other method, because it installs the default configuration that
  * every call opens. Settings writers create the row on demand, so they do not depend on
- * initSettings. Every method except updateSetting and its two callers catches exceptions, logging
- * them or ignoring them.
+ * initSettings. Every method except updateSetting, its two callers and updateLocation catches
+ * exceptions, logging them or ignoring them.
  */
 package com.dorsato.iptv.db.repository;
 
@@ -668,4 +668,36 @@
             realm.close();
         }
     }
+
+    /**
+     * Applies a change to the location row with the given page id in one transaction on the
+     * default Realm. The entity passed to the change is managed and must not be kept after it
+     * returns.
+     *
+     * @param pageId page id
+     * @param change change to apply to the location
+     * @return true when a row matched and the change was committed, false for an unknown page id
+     */
+    public static boolean updateLocation(String pageId, Consumer<LocationWeatherEntity> change) {
+        // Mirrors updateSetting: the row is read with realmTr inside the transaction and nothing
+        // is caught, so a failure rolls back, the instance still closes, and the exception
+        // propagates. Unlike updateSetting, a missing row is not created but reported as false.
+        Realm realm = Realm.getDefaultInstance();
+        boolean[] found = {false};
+        try {
+            realm.executeTransaction(realmTr -> {
+                RealmQuery<LocationWeatherEntity> query = realmTr.where(LocationWeatherEntity.class);
+                query.equalTo("pageId", pageId);
+                LocationWeatherEntity location = query.findFirst();
+                if (location != null) {
+                    change.accept(location);
+                    realmTr.copyToRealmOrUpdate(location);
+                    found[0] = true;
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        return found[0];
+    }
 }
